Simplify the start screen's code without changing its behaviour. Today onCreate carries every reaction to the view model inline, so setup is hard to tell apart from the handling of progress, messages and initialization. The step that enables the start button and moves on is written out twice, once for data that is already initialized and once for a finished update, so the two routes can drift apart. Each reaction should be readable on its own, and moving on should be defined once. Users must see the same screens, dialogs, toasts and progress bar, in the same order.

The start screen's onCreate does two jobs. It prepares the screen, ending with viewModel.setProgress(true), and then it spells out what happens for each piece of LiveData: isProcessing, showMessage, toastMessage and isInitialized. Someone who wants to know what happens when the menu data is missing has to read past the progress bar and both kinds of message first. None of that is wrong at run time; the cost is in reading and in changing it safely.

The real duplication is around goNext. The isInitialized observer sets binding.buttonStart.isEnabled to true and calls goNext, and onFinish does the same two things after its toast. Enabling the button is therefore part of moving on in practice, but goNext itself does not say so. If a further step were added before navigation in one route and forgotten in the other, the already-initialized start and the start after an update would behave differently.

The smallest cure is to let goNext enable the button as its first statement. I considered a second helper that wraps the button line and goNext, but then there would be two functions for moving on, one of them incomplete, and a later caller could pick the wrong one. goNext is private, and both of its callers set the button immediately before calling it, so absorbing that line changes nothing for either of them. The failure route, onError, should probably keep enabling the button by itself, because it must not navigate.

The order inside goNext matters. Today the button is enabled, then tutorialStatus is read, then the activity starts, then setProgress(false) runs. I keep exactly that sequence: the button line comes first, the intent is built as the argument of startActivity, and the progress call stays after it. In onFinish the toast still comes before all of this, since showToast remains the first statement.

Choosing the destination is a separate question from going there, so it gets its own function returning an Intent. The present when has a single named case, D.TutorialStatus.Finish, and an else, which is just an if. With tutorialStatus equal to Finish, the present code builds the intent through MenuListActivity.createIntent, and so does the new code. With any other status, both build an Intent for TutorialPagerActivity. The equality test is the same one that when performs on its subject. A side benefit is that the local value named intent, which shares its name with the activity's own intent property, is no longer needed.

For onCreate, I split the observers into three groups: progress, messages, and initialization. The two message observers belong together because both only present text. I could have made one large function for all four, but that would only move the long block somewhere else. Three short calls at the end of onCreate read as a summary of what the screen listens to, and each name leads straight to its reaction.

The calls have to follow setProgress(true), since the comment there says the value is set before the observers attach, and they have to keep the present order. Progress is registered first, then showMessage, then toastMessage, then isInitialized. All four are still registered during onCreate with the activity as the lifecycle owner, so when they become active and when they are removed is unaffected. Nothing is registered twice, because each function is called from one place only.

The progress observer assigns the same property in both branches and differs only in the value. A single assignment with a conditional value says that more directly. For isProcessing true, the present code sets View.VISIBLE and the new code does too; for false, both give View.INVISIBLE. The remark that INVISIBLE keeps the layout space is worth keeping, because View.GONE would be an easy but wrong tidy-up that makes the screen shift.

The initialization observer tests a negated flag and puts the ordinary route in the else. I turn it round so that initialized data leads to goNext and the other branch opens the update dialog. With isInitialized false, both versions show MenuUpdateDialogFragment and do not navigate; the result arrives later through onFinish or onError. With true, both enable the button and navigate. The explanatory comments merge into the branch they describe.

While those reactions move, the tags of the two dialogs can be named as well. They are bare literals in different observers, written in different styles, "main_message_dialog" and "menuUpdate". Putting them side by side as private constants leaves the handlers about behaviour. I do not unify their spelling: the values stay as they are, because a tag identifies a fragment in the fragment manager and a lookup elsewhere may probably rely on it. Sharing the show call through a helper would bring in a general dialog type for very little gain, so I leave it.

The public surface does not move. Other parts of the program open this screen through createIntent, including from Java through the companion object, and the alarm receiver builds its own Intent for the class. The new constants in the companion are private, and createIntent keeps its signature, so those callers compile and behave as before. No import is needed either, as everything used is already imported.

Tests should pin the two routes against each other. With isInitialized true and a Finish status, the button is enabled, the menu list is started and progress goes to false; calling onFinish with a message gives the same outcome preceded by the toast. Repeating both with another status should start the tutorial pager. With isInitialized false, the update dialog should be present under the tag "menuUpdate" and no activity started. Finally, switching isProcessing between true and false should give View.VISIBLE and View.INVISIBLE, never View.GONE.

@@ -33,6 +33,9 @@
 
 class MainActivity : AppCompatActivity(), MenuUpdateDialogFragment.Listener {
     companion object {
+        private const val MESSAGE_DIALOG_TAG = "main_message_dialog"
+        private const val MENU_UPDATE_DIALOG_TAG = "menuUpdate"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -54,48 +57,57 @@
 
         // Set before the observers attach; goNext is the only place shown that turns it off again.
         viewModel.setProgress(true)
+        observeProgress()
+        observeMessages()
+        observeInitialization()
+    }
+
+    private fun observeProgress() {
         viewModel.isProcessing.observe(this, Observer { isProcessing ->
-            if (isProcessing) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the bar's layout space, so the screen does not shift when it
-                // hides.
-                binding.progressBar.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the bar's layout space, so the screen does not shift when it hides.
+            binding.progressBar.visibility = if (isProcessing) View.VISIBLE else View.INVISIBLE
         })
+    }
 
+    private fun observeMessages() {
         viewModel.showMessage.observe(this, Observer { message ->
             MessageDialogFragment.newInstance(message.first, message.second)
-                .show(supportFragmentManager, "main_message_dialog")
+                .show(supportFragmentManager, MESSAGE_DIALOG_TAG)
         })
 
         viewModel.toastMessage.observe(this, Observer { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         })
+    }
 
-        // Menu data not yet downloaded: show the update dialog, otherwise continue
+    private fun observeInitialization() {
         viewModel.isInitialized.observe(this, Observer { isInitialized ->
-            if (!isInitialized) {
-                // The outcome arrives later through onFinish or onError.
-                MenuUpdateDialogFragment.newInstance().show(supportFragmentManager, "menuUpdate")
+            if (isInitialized) {
+                goNext()
             } else {
-                binding.buttonStart.isEnabled = true
-                goNext()
+                // Menu data not yet downloaded: show the update dialog. The outcome arrives later
+                // through onFinish or onError.
+                MenuUpdateDialogFragment.newInstance()
+                    .show(supportFragmentManager, MENU_UPDATE_DIALOG_TAG)
             }
         })
     }
 
+    private fun createNextIntent(): Intent {
+        // Only a Finish status goes to the menu list; every other status opens the tutorial pager.
+        return if (viewModel.tutorialStatus == D.TutorialStatus.Finish) {
+            MenuListActivity.createIntent(this)
+        } else {
+            Intent(this, TutorialPagerActivity::class.java)
+        }
+    }
+
+    /**
+     * Enable the start button and move on to the menu list or the tutorial.
+     */
     private fun goNext() {
-        // Only a Finish status goes to the menu list; every other status opens the tutorial pager.
-        val intent = when (viewModel.tutorialStatus) {
-            D.TutorialStatus.Finish -> {
-                MenuListActivity.createIntent(this)
-            }
-            else -> {
-                Intent(this, TutorialPagerActivity::class.java)
-            }
-        }
-        startActivity(intent)
+        binding.buttonStart.isEnabled = true
+        startActivity(createNextIntent())
         // This activity is not finished, so Back returns here.
         viewModel.setProgress(false)
     }
@@ -105,7 +117,6 @@
      */
     override fun onFinish(message: String) {
         viewModel.showToast(message)
-        binding.buttonStart.isEnabled = true
         goNext()
     }
 
